On the keyfob step where the installer picks a user, the list is filled when the screen is set up and never again. An installer who opens the add-user screen from this list and then comes back still sees the old rows, so the person just created cannot be picked. When the installer returns from adding a user, the list should show the site's current users, and a newly added user should be scrolled into view. If nobody was added, the list should simply keep its rows. Row order, eligibility rules and what each tap does should not change.

The list on this step is built inside onViewCreated. Within selectUserBinding.run the adapter is created, attached to userList and then, in the same breath, handed an array of items made from the signed-in user and the current site. That code is written inline in the view setup, so nothing else in the page can ask for it to run again. The rows are a snapshot of the site as it was when the view came up.

That would be fine if the page never caused the site to change, but it does. The create-user row starts AddUserActivity with startActivityForResult and request code 2. Asking for a result suggests somebody meant to react to the return, yet the rows are only ever computed during view setup. Coming back from another activity normally resumes the existing view rather than creating a new one, so the old snapshot stays on screen.

An example makes it concrete. Say the site has the signed-in user, an enabled owner called B and an enabled guest called D. The present lines give five rows: the default item, B, D with the big separator, then the rows with viewType 2 and 3. The installer taps the create row, adds an enabled kid called C and returns. The list still has those five rows, and C is nowhere to be found.

With the new behaviour the return triggers a second fill. C passes the profile check, is neither disabled nor the signed-in user, and sorts between B and D, so the rows become default, B, C, D, then viewType 2 and 3, six in all. C sits at index 2, and that is the position the list scrolls to. D is still the last user and keeps the separator.

The heart of the change is therefore to move the filling out of onViewCreated into its own function, refreshUsers, which view setup calls once and the return path calls again. Having one function matters more than it may seem: the profile check, the exclusion of the signed-in user and the separator rule should not exist in two versions that can drift apart. Patching one extra row into the existing array would need the sort position and the separator worked out separately, which is more fragile than rebuilding.

I choose onActivityResult over onResume as the trigger. onResume would also fire after view setup and whenever the app comes back to the foreground, redrawing every row for no reason connected to adding a user. The page already starts the screen for a result, so the matching callback says exactly what I mean. The bare 2 gets a name, REQUEST_ADD_USER, since it is now read in two places, and its value stays the same.

I deliberately do not look at the result code. What AddUserActivity sets when it finishes is not something I can settle from this page, and a user could be created and the screen then left with the back button. Refreshing after a cancelled visit costs one rebuild of a short list and yields the same rows, so ignoring the code is the safer choice.

Scrolling needs to know which row is new. I keep the rows last given to the adapter in a field called rows, and before refreshing I collect the userId of each row with viewType 4. After the refresh, the first row of that type whose id is not among them is the newcomer. Reading the array back from the adapter would also work, but this file only ever assigns it here, and I would rather not lean on how that property is declared.

Comparing ids instead of labels or row counts is important. Two users may share a display name, and a count says that something changed without saying where. Restricting the search to viewType 4 also matters, because the fixed rows carry no user of their own and should never be mistaken for a new one. That number now appears when building, when searching and when handling taps, so it becomes VIEW_TYPE_OTHER_USER.

If nobody was added, no unknown id turns up, indexOfFirst gives -1 and I do not scroll. The other end of the range is a site where only the signed-in user exists. The present lines give three rows and no separator there. After one eligible user is added there are four, the newcomer is at index 1, and it carries the separator because it is both the first and the last user row.

Missing data keeps its present treatment. Today, if the signed-in user or the current site is null, the adapter is given no items. The new function returns early in those cases and also when the adapter has not been built, so a refresh during such a moment leaves the existing rows alone rather than blanking the list. If the process was killed while the add-user screen was open, a result arriving after view setup finds the list already fresh, so nothing scrolls, but the rows are right. If the first fill found no data and a later one succeeds, every user counts as new and the list goes to the first of them, which is harmless.

While moving the code I tighten it a little: the manual loop becomes a filter, and the counter that starts at 1 becomes an index compared with the last position. With two eligible users the old counter ran 1, 2 and marked the row where it equalled 2; the new index runs 0, 1 and marks 1, which is the same row. The in-place sort by COMPARATOR_NAME_ASC still happens before filtering, so order is unaffected. The header comment says the adapter is filled once, so it has to be corrected too.

One thing still has to be checked outside this page: that the SDK's current site already includes the new user by the time the result arrives. The add-user screen probably waits for its request to succeed before closing, but if the SDK updates its copy later, the refresh would run too early. It also relies on the hosting activity passing results on to its fragments, which is what the platform does unless an override skips the super call. The install flow refers to this page by its class, so I leave the constructor untouched.

A test should pin the row arrays for a site before and after a user is added: order, the separator on the last user only, and the two fixed rows at the end. It should check that the scroll target is the new user's index, that returning with an unchanged site requests no scroll, and that another request code leaves the adapter alone. A disabled newcomer, or one with none of the four profiles, should produce neither a row nor a scroll.

@@ -1,10 +1,11 @@
 /*
  * Shows the keyfob installation step where the installer picks which site user the new fob belongs
- * to. onViewCreated creates the adapter and fills it once from the SDK's signed-in user and
- * current site. onClick turns a tapped row into an InstallEvent posted on the EventBus, or opens
- * AddUserActivity. onStateChanged keeps the device id that the add-user screen receives and swaps
- * content and progress views. Both onStateChanged and the list setup use selectUserBinding, so
- * they rely on onCreateView having run first.
+ * to. onViewCreated creates the adapter and fills it from the SDK's signed-in user and current
+ * site; onActivityResult fills it again when the installer returns from AddUserActivity. onClick
+ * turns a tapped row into an InstallEvent posted on the EventBus, or opens AddUserActivity.
+ * onStateChanged keeps the device id that the add-user screen receives and swaps content and
+ * progress views. Both onStateChanged and the list code use selectUserBinding, so they rely on
+ * onCreateView having run first.
  */
 package com.galtalor.android.buzz.activity.installation.fob.pages
 
@@ -45,6 +46,10 @@
      * Null until onViewCreated builds it.
      */
     private var adapter: KeyfobUsersAdapter? = null
+    /**
+     * The rows last given to the adapter, empty until the first successful refreshUsers.
+     */
+    private var rows: List<Item> = emptyList()
 
     override fun getLayout(): Int
         = R.layout.fragment_install_fob_select_user
@@ -77,70 +82,62 @@
             userList.setHasFixedSize(true)
 
             userList.adapter = adapter
-
-            // If there is no signed-in user or no current site, no items are given to the adapter
-            // here.
-            adapter?.also { ua ->
-                val user = LorvivikProtect.getData().getUser()
-                val site = LorvivikProtect.getCurrentSite()
-
-                if (user != null && site != null) {
-                    val uab = ArrayList<Item>()
-                    val users = site.users
-                    // Sorted by name ascending before filtering, so the user rows keep that order.
-                    Collections.sort(users, LorvivikProtectSiteUser.COMPARATOR_NAME_ASC)
-
-                    val filteredUsers = ArrayList<LorvivikProtectSiteUser>()
-                    for (aUser in users) {
-                        val profiles = aUser.profiles
-                        // A user qualifies if it has at least one of these four profiles; any
-                        // other profiles alone leave it out.
-                        val isEnoughProfile = profiles.has("owner") || profiles.has("admin") || profiles.has("kid") || profiles.has("guest")
-                        // The signed-in user is also left out, matched by userId, as are disabled
-                        // users; that user is offered instead through viewType 1 in onClick.
-                        if (aUser.userId != user.userId && aUser.isEnabled && isEnoughProfile) {
-                            filteredUsers.add(aUser)
-                        }
-                    }
-
-                    val itemCount = filteredUsers.size
-                    // i starts at 1 so isLast is true only for the final filtered user: with 3
-                    // users, i runs 1, 2, 3 and only the third gets the big separator; with none,
-                    // no row gets it.
-                    var i = 1
-                    // A default Item goes first, ahead of the user rows.
-                    uab.add(Item())
-
-                    for (itemUser in filteredUsers) {
-                        val userId = itemUser.userId
-                        val name = itemUser.displayName
-                        val isLast = i == itemCount
-
-                        uab.add(Item().apply {
-                            viewType = 4
-                            label = name
-                            this.userId = userId
-                            this.showBigSeparator = isLast
-                        })
-                        i++
-                    }
-
-                    // In onClick, viewType 2 opens the create-user screen and viewType 3 assigns
-                    // no user, so the list ends up as N users plus 3 rows.
-                    uab.add(Item().apply {
-                        viewType = 2
-                    })
-
-                    uab.add(Item().apply {
-                        viewType = 3
-                    })
-
-                    // Replaces the whole array and redraws every row.
-                    ua.items = uab.toTypedArray()
-                    ua.notifyDataSetChanged()
-                }
-            }
-        }
+        }
+
+        refreshUsers()
+    }
+
+    /**
+     * Fills the list from the SDK's signed-in user and current site. If either is missing, the
+     * adapter keeps the rows it has.
+     */
+    private fun refreshUsers() {
+        val ua = adapter ?: return
+        val user = LorvivikProtect.getData().getUser() ?: return
+        val site = LorvivikProtect.getCurrentSite() ?: return
+
+        val users = site.users
+        // Sorted by name ascending before filtering, so the user rows keep that order.
+        Collections.sort(users, LorvivikProtectSiteUser.COMPARATOR_NAME_ASC)
+
+        val filteredUsers = users.filter { aUser ->
+            val profiles = aUser.profiles
+            // A user qualifies if it has at least one of these four profiles; any other profiles
+            // alone leave it out.
+            val isEnoughProfile = profiles.has("owner") || profiles.has("admin") || profiles.has("kid") || profiles.has("guest")
+            // The signed-in user is also left out, matched by userId, as are disabled users; that
+            // user is offered instead through viewType 1 in onClick.
+            aUser.userId != user.userId && aUser.isEnabled && isEnoughProfile
+        }
+
+        val uab = ArrayList<Item>()
+        // A default Item goes first, ahead of the user rows.
+        uab.add(Item())
+
+        filteredUsers.forEachIndexed { index, itemUser ->
+            uab.add(Item().apply {
+                viewType = VIEW_TYPE_OTHER_USER
+                label = itemUser.displayName
+                userId = itemUser.userId
+                // Only the final user row gets the big separator.
+                showBigSeparator = index == filteredUsers.size - 1
+            })
+        }
+
+        // In onClick, viewType 2 opens the create-user screen and viewType 3 assigns no user, so
+        // the list ends up as N users plus 3 rows.
+        uab.add(Item().apply {
+            viewType = 2
+        })
+
+        uab.add(Item().apply {
+            viewType = 3
+        })
+
+        // Replaces the whole array and redraws every row.
+        rows = uab
+        ua.items = uab.toTypedArray()
+        ua.notifyDataSetChanged()
     }
 
     /**
@@ -163,16 +160,35 @@
                 val intent = Intent(activity, AddUserActivity::class.java)
                 // Passes the device id from the most recent state update.
                 intent.putExtra("deviceIdKey", deviceId)
-                startActivityForResult(intent, 2)
+                startActivityForResult(intent, REQUEST_ADD_USER)
             }
 
             3 -> {
                 EventBus.getDefault().post(InstallEvent("user.assign.none"))
             }
-            4 -> {
+            VIEW_TYPE_OTHER_USER -> {
                 // Unlike viewType 1, the name sent here is the row's own label.
                 EventBus.getDefault().post(InstallEvent("user.assign.other", Pair(item.userId, item.label)))
             }
+        }
+    }
+
+    /**
+     * Refreshes the list after the add-user screen closes and scrolls to the first user that was
+     * not listed before. The result code is ignored, as a refresh without a new user is harmless.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_ADD_USER) {
+            return
+        }
+
+        val shownIds = rows.filter { it.viewType == VIEW_TYPE_OTHER_USER }.map { it.userId }
+        refreshUsers()
+
+        val newRow = rows.indexOfFirst { it.viewType == VIEW_TYPE_OTHER_USER && it.userId !in shownIds }
+        if (newRow >= 0) {
+            selectUserBinding.userList.scrollToPosition(newRow)
         }
     }
 
@@ -192,4 +208,10 @@
             progress.visibility = if (newState.isLoading) View.VISIBLE else View.GONE
         }
     }
+
+    private companion object {
+        const val REQUEST_ADD_USER = 2
+        // Rows for site users other than the signed-in one.
+        const val VIEW_TYPE_OTHER_USER = 4
+    }
 }
